The icon tinting switch repeats the same statement in every branch. Each case calls setColor on the drawable with a colour resolved through ColorUtils.getColor2, and only the resource name differs. Adding or changing a file type means copying that call again. It is also hard to see at a glance which file type maps to which resource. The mapping should be stated once, separately from the act of tinting, and the drawable should be coloured in a single place. Every file type must keep its colour exactly as today, and unknown types must still get the caller's colour unchanged.

Today tintIconDrawable is a single switch over fileTypeValue with eight case groups plus a default. Every group does the same two things. It resolves a colour resource with ColorUtils.getColor2(context, R.color.something) and hands the result to drawable.setColor, and then it breaks. The default branch differs only because it passes defaultColor straight to setColor. So the method really answers two questions at once: which resource belongs to this file type, and how the drawable gets painted. Because both are tangled in each branch, the painting code is written nine times.

That duplication is the weakness. It makes the mapping itself, which is the interesting part, hard to read among the repeated setColor and getColor2 calls. A future change to how colours are applied would have to touch every branch. That could mean resolving through another helper, or applying alpha. Forgetting one branch would leave a file type silently different from the rest.

I want to pull the mapping into its own small static method that takes only fileTypeValue and returns a colour resource id. tintIconDrawable then asks that method for the resource and resolves it through getColor2 when there is one, or falls back to defaultColor. It calls setColor exactly once. The switch keeps its case labels, its out-of-order layout and its explanatory comments. Each branch except the default shrinks to a single return of an R.color value.

The mapping method has to signal "no resource of my own" for the default branch. I could have it return the final colour int instead, taking context and defaultColor as parameters. That would still repeat getColor2 in every case and only move the duplication. I could also return a boxed Integer with null for no resource, but that adds boxing for a very hot path in a list adapter and gains nothing in clarity. Android never assigns 0 as a resource id, so 0 is the natural "none" marker. I will give it a name, NO_COLOR_RESOURCE, rather than compare against a bare literal. That way the intent is readable and the reason it is safe can sit in a comment next to it.

That constant will be the only field the class itself holds. The class javadoc currently says the class has no fields. I will change it to say it has no instance fields, which stays true: the constant is static and final, and tinting still needs no instance.

I will annotate the return of the helper with @ColorRes and the local that receives it too. That matches how defaultColor already carries @ColorInt. It also lets lint catch anyone who passes a colour int where a resource id is expected, or the other way round. This needs an import of android.support.annotation.ColorRes next to the existing ColorInt import, from the same support annotations package the file already uses.

Behaviour must not move at all, so I check the cases one by one against the new shape. The codes 3, 0, 4, 1, 9, 13 and -1 each return their own resource, and 8 and 14 still fall through together to video_item. Everything else reaches the default and returns NO_COLOR_RESOURCE. In tintIconDrawable a non-zero resource goes through ColorUtils.getColor2 with the same context as before. The marker selects defaultColor untouched. So the set of values that get a resource and the resource each one gets are unchanged, and so is the path of the caller's colour.

There is one subtlety in the numbers. Case 0 is a file type value and maps to R.color.apk_item. NO_COLOR_RESOURCE is 0 in the space of resource ids, not file types. These are separate domains, so fileTypeValue 0 returns the real apk_item id, which is non-zero, and is tinted with the apk colour exactly as now. Likewise -1 has its own generic_item resource and never touches the marker. I will keep the existing comment saying so, adjusted to say it never yields the "no resource" marker rather than that it avoids the default branch.

Take fileTypeValue 9 as a worked example. Today the switch lands on case 9 and calls drawable.setColor(ColorUtils.getColor2(context, R.color.pdf_item)). Afterwards the helper returns R.color.pdf_item. That is not NO_COLOR_RESOURCE, so the colour is getColor2(context, R.color.pdf_item), and the single setColor call applies it: the same value through the same resolver. Now take 5 with a caller colour of, say, 0xFF336699. Today the default branch calls drawable.setColor(0xFF336699) and never calls getColor2. Afterwards the helper returns NO_COLOR_RESOURCE, the ternary picks defaultColor, and setColor receives 0xFF336699. getColor2 is still not called, so a caller that somehow passed a null context with an unknown type keeps working as before.

Order of evaluation matters only for failures, and it stays the same. Before, getColor2 ran first and then setColor hit the drawable. With a null drawable the NullPointerException came from setColor after the colour was resolved. In the new form the colour is computed into a local first and then drawable.setColor runs. A null drawable still throws at that call, for every file type. The method javadoc's remark about "whichever branch runs" no longer describes branches that call setColor. I will reword it to say the exception comes whichever colour is chosen. I will also mention that the mapping is kept apart so setColor is called in one place.

Nothing public changes. tintIconDrawable keeps its name, its static modifier, its parameter list and its void return, so both adapters keep compiling and get identical colours. One passes item.iconType with fragment.itemColor, and the other passes file.category with iconBackgroundColor. The helper and the constant are private, so they add nothing to the class's surface. The nested ItemColors class is unrelated to tinting and stays exactly as it is. The file header comment still describes the behaviour accurately: recognised values pick a colour resource, others fall back to the caller's colour, and the drawable is changed in place. It needs no change.

A test should pin the mapping through the public method, since the helper is private. For each of 3, 0, 4, 1, 9, 13, 8, 14 and -1 it should check that the drawable ends up with the colour getColor2 gives for the expected resource. It should check that 8 and 14 produce the same colour. For a few unlisted values such as 2, 5 and 15 it should check that the caller's colour arrives unchanged. A case with fileTypeValue 0 deserves explicit attention. It guards against anyone later confusing the file type 0 with the "no resource" marker and sending apk files to the default colour.

A final check is on style. The file writes getColor2 calls without a space after the comma. In the one remaining call I will keep the file's form with the resource id variable. Indentation stays at four spaces, and the case comments stay above their labels as they are now.

@@ -10,62 +10,75 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 
 import com.aws.filemanager.R;
 import com.aws.filemanager.utils.ColorUtils;
 import com.weldatix.android.ColorValue;
 
 /**
- * Has no fields, and its tinting method is static, so no instance is needed to tint.
+ * Has no instance fields, and its tinting method is static, so no instance is needed to tint.
  */
 public class IconColorizer {
+
+    /**
+     * Returned by colorResourceFor when a file type has no color resource of its own. Android
+     * never assigns 0 as a resource id, so it cannot clash with a real R.color value.
+     */
+    private static final int NO_COLOR_RESOURCE = 0;
 
     /**
      * Maps fileTypeValue to a fill color. For example, 9 selects R.color.pdf_item, 8 and 14 both
      * select R.color.video_item, and 5 matches no case, so defaultColor is applied directly.
-     * Resource colors are resolved through ColorUtils.getColor2 with the given context, while
-     * defaultColor is passed to setColor as-is. A null drawable throws NullPointerException on
-     * whichever branch runs.
+     * The value-to-resource mapping is kept apart from the tinting, so setColor is called in one
+     * place only. Resource colors are resolved through ColorUtils.getColor2 with the given
+     * context, while defaultColor is passed to setColor as-is. A null drawable throws
+     * NullPointerException whichever color is chosen.
      */
     public static void tintIconDrawable(
             Context context,
             int fileTypeValue,
             GradientDrawable drawable,
             @ColorInt int defaultColor) {
+        @ColorRes int colorRes = colorResourceFor(fileTypeValue);
+        int color = colorRes != NO_COLOR_RESOURCE
+                ? ColorUtils.getColor2(context,colorRes)
+                : defaultColor;
+        drawable.setColor(color);
+    }
+
+    /**
+     * Returns the color resource for fileTypeValue, or NO_COLOR_RESOURCE when the value has no
+     * resource of its own and the caller's color should be used instead.
+     */
+    @ColorRes
+    private static int colorResourceFor(int fileTypeValue) {
         switch (fileTypeValue) {
             // The case labels are not in numeric order. Matching does not depend on their order,
             // only on each label being unique.
             case 3:
-                drawable.setColor(ColorUtils.getColor2(context,R.color.code_item));
-                break;
+                return R.color.code_item;
             case 0:
-                drawable.setColor(ColorUtils.getColor2(context,R.color.apk_item));
-                break;
+                return R.color.apk_item;
             case 4:
-                drawable.setColor(ColorUtils.getColor2(context,R.color.archive_item));
-                break;
+                return R.color.archive_item;
             case 1:
-                drawable.setColor(ColorUtils.getColor2(context,R.color.audio_item));
-                break;
+                return R.color.audio_item;
             case 9:
-                drawable.setColor(ColorUtils.getColor2(context,R.color.pdf_item));
-                break;
+                return R.color.pdf_item;
             case 13:
-                drawable.setColor(ColorUtils.getColor2(context,R.color.text_item));
-                break;
+                return R.color.text_item;
             // 8 and 14 share one branch, so both values end up with the same color.
             case 8:
             case 14:
-                drawable.setColor(ColorUtils.getColor2(context,R.color.video_item));
-                break;
-            // -1 has its own color resource and does not reach the default branch.
+                return R.color.video_item;
+            // -1 has its own color resource and never yields NO_COLOR_RESOURCE.
             case -1:
-                drawable.setColor(ColorUtils.getColor2(context,R.color.generic_item));
-                break;
-            // Any value without a label, such as 2, 5 or 15, gets the caller's color unchanged.
+                return R.color.generic_item;
+            // Any value without a label, such as 2, 5 or 15, has no resource, so the caller's
+            // color is applied unchanged.
             default:
-                drawable.setColor(defaultColor);
-                break;
+                return NO_COLOR_RESOURCE;
         }
     }
 
